A failed firmware update shows only its status text in the progress column, while an aborted one also shows its total time. Let the code that sets up the column choose to show the time for failures too, to help diagnosis. It stays off by default.

The renderer picks the bar's text by status code. For -1 it hands the bar three formatters: the aborted text, ProgressBar.DASH and ProgressBar.MINUTES_SECONDS_TOTAL. For -2 it hands over the failed text alone. So a user can see how long an aborted update ran, but not whether a failed one broke off at once or after several minutes. The bar is asked for the total time in one case and simply not in the other.

I could give -2 the three formatters unconditionally, but that changes what every existing table displays. The firmware panel builds this renderer with the no-argument constructor and installs it straight away, so it should keep the text it has now. A boolean that starts out false does that, and a setter beside the text setters matches how the class is already configured. Putting a time into the string given to setFailedText would not work, since that one string serves all rows while each update has its own duration.

With the option off, -2 still yields just the failed text. With it on, -2 yields the failed text, the dash and the total time, built exactly as -1 is today. The number itself is left alone in both branches, as it is for -1, so only the text differs. The verify code -5 keeps its plain label, because verification is probably a step on the way and not an end result. The comment about the three-part formatter has to mention the failed case as well.

The formatter is chosen each time a -2 cell is rendered, so switching the option later affects the next render; the setter triggers no repaint, and its comment should say so. A test should render -2 with the option untouched, on, and off again, and check that -1 is unaffected. It should also check that the time shown belongs to the failed run, which depends on the bar's timing.

@@ -53,6 +53,10 @@
     private String failed;
     private String notSupported;
     private String aborted;
+    /**
+     * When true, a failed update shows its total time after the failed text. Off by default.
+     */
+    private boolean failedDurationShown = false;
 
     public UpdateTreeTableCellRenderer() {
         super();
@@ -77,6 +81,14 @@
         this.failed = text;
     }
 
+    /**
+     * Chooses whether a failed update also shows its total time, as an aborted one does. This
+     * takes effect on the next render; the table is not repainted from here.
+     */
+    public void setFailedDurationShown(boolean shown) {
+        this.failedDurationShown = shown;
+    }
+
     public void setAbortedText(String text) {
         this.aborted = text;
     }
@@ -137,7 +149,8 @@
                             break;
                         case -1:
                             // Aborted and completed texts use the three-part formatter, with
-                            // ProgressBar.DASH and MINUTES_SECONDS_TOTAL after the label.
+                            // ProgressBar.DASH and MINUTES_SECONDS_TOTAL after the label. The
+                            // failed text does so only if failedDurationShown is set.
                             progressBar.setFormatter(new ProgressBar.BasicString(aborted), ProgressBar.DASH, ProgressBar.MINUTES_SECONDS_TOTAL);
                             break;
                         case -5:
@@ -145,7 +158,11 @@
                             intValue = progressBar.getMaximum();
                             break;
                         case -2:
-                            progressBar.setFormatter(new ProgressBar.BasicString(failed));
+                            if (failedDurationShown) {
+                                progressBar.setFormatter(new ProgressBar.BasicString(failed), ProgressBar.DASH, ProgressBar.MINUTES_SECONDS_TOTAL);
+                            } else {
+                                progressBar.setFormatter(new ProgressBar.BasicString(failed));
+                            }
                             break;
                         case -3:
                             // complete
